The cell measuring helpers can only measure a cell's own merged area. When printing, we also need the pixel size of arbitrary row or column ranges, such as a header band or a block spanning several cells, and today that means hunting for a cell that happens to cover exactly that range. The utility should be able to measure any report area directly, with the same rules as cells.

Right now popCellHeight takes an INormalCell, returns 0 when the cell is null, and otherwise takes the cell's merged Area. It reads the begin and end rows from it, then adds up the pixel height of every visible row through reportSizeUtil.change2Px and the report's unit. popCellWidth does the same over columns with short indices. The cell is only used to get hold of an Area. Everything that matters, which is the row or column range, the visibility check and the unit conversion, depends on the area alone. So a caller who already has an Area, or can build one for a band of rows, cannot use this logic. They would have to copy the loop and risk drifting from how cells are measured.

The simplest fix the code suggests is to move the measuring into public methods that take an Area and a report, and have the cell methods delegate to them. That keeps one loop per direction, so a cell and its merged area can never measure differently. I considered adding an optional Area parameter to the existing cell methods, but the signatures are called directly from the SWF generator and from tests. Overloading them with a nullable cell and a nullable area would make every call ambiguous to read. Separate area methods keep the existing calls exactly as they are.

The cell methods keep their contract. A null cell still returns 0, and a non-null cell passes getMergedArea() straight on. The visibility check, the change2Px conversion and the loop bounds, begin and end inclusive, stay the same because the existing loops are reused. The area methods get their own guard so a null area measures 0, which matches the cell behaviour. I do not add range checks against the report's row or column count. The cell path never had them, and a cell's merged area is always inside the report anyway. For hand-built areas, getRowCell or getColCell on an index outside the report probably fails the same way it would today, and the caller has to pass a sensible area. The comment in the width method points at popCellHeight's loop, which no longer lives there, so it has to name the area method instead.

Take an example. A cell merged over rows 2 to 4, where row 3 is hidden, gives today the sum of rows 2 and 4 in pixels. After the change it gives the same value, because it calls the area method with that same Area. A header band of rows 1 to 3 with no single cell spanning it cannot be measured at all today. With the change, passing an Area for rows 1 to 3 gives the pixel heights of whichever of those rows are visible. A null cell or a null area gives 0.

A test should check a few things. The width of the known cell should still be 189, and measuring its merged area directly should also give 189. Null should measure 0 for both the cell and the area methods. An area that includes a hidden row or column should leave that row or column out of the sum.

@@ -210,12 +210,20 @@
 	 * 获取报表指定区域的高度
 	 */
 	public float popCellHeight(INormalCell cell,IReport report){
+		// A null cell measures 0.
+		if(cell == null) return 0f;
+		return popAreaHeight(cell.getMergedArea(),report);
+	}
+	
+	/**
+	 * Measures the rows of any area, such as a header band, without needing a cell that spans it;
+	 * a null area measures 0.
+	 */
+	public float popAreaHeight(Area area,IReport report){
 		float cHeight = 0f;
-		// A null cell measures 0.
-		if(cell == null) return cHeight;
-		Area mergeArea = cell.getMergedArea();
-		int startRow = mergeArea.getBeginRow();
-		int endRow = mergeArea.getEndRow();
+		if(area == null) return cHeight;
+		int startRow = area.getBeginRow();
+		int endRow = area.getEndRow();
 		// Hidden rows add nothing; each visible row's height is converted with the report's unit.
 		for(int i=startRow;i<=endRow;i++){
 			IRowCell rc = report.getRowCell(i);
@@ -231,12 +239,20 @@
 	 * 获取报表指定区域的宽度
 	 */
 	public float popCellWidth(INormalCell cell,IReport report){
+		if(cell == null) return 0f;
+		return popAreaWidth(cell.getMergedArea(),report);
+	}
+	
+	/**
+	 * Measures the columns of any area without needing a cell that spans it; a null area
+	 * measures 0.
+	 */
+	public float popAreaWidth(Area area,IReport report){
 		float cWidth = 0f;
-		if(cell == null) return cWidth;
-		Area mergeArea = cell.getMergedArea();
-		short startCol = mergeArea.getBeginCol();
-		short endCol = mergeArea.getEndCol();
-		// Works like popCellHeight over the merged area's columns.
+		if(area == null) return cWidth;
+		short startCol = area.getBeginCol();
+		short endCol = area.getEndCol();
+		// Works like popAreaHeight over the area's columns.
 		for(short i=startCol;i<=endCol;i++){
 			IColCell icc = report.getColCell(i);
 			if(icc.getColVisible()){
